The news screen gives no diagnostic trail today. Nothing shows whether the list came from the cache or the network, whether a request is already running, or whether the feed came back without an item list. Loading problems are hard to trace without that.

The fragment has three paths. onAnimationFinished starts a GetFeedTask when there are no items and no task. It shows cached items when there are some. When a task is already running it does nothing. onPostExecuteSuccess takes result.getRss().getChannel().getItems(), stores that in the "news" cache and shows it. None of these paths logs anything. If the screen stays on its progress view, or the network is hit on every visit, the log cannot tell which path ran.

The gap that matters most is the success path. If the channel has no item list, items becomes null and is cached as null. The next visit then misses the cache and requests again. showForm also builds a NewsAdapter over a null list, which probably fails later inside the adapter, far from the real cause. A warning at the point where the null arrives names the real cause. I only want to report this, not change it. Skipping the cache or showing an empty list would change what users see and what callers get, which is outside this task.

I use android.util.Log with a class-level TAG, the usual choice on this platform. Each branch of onAnimationFinished gets a debug line. That includes a new else branch for "task already running", which only logs and keeps the current behaviour of doing nothing. The request line logs the feed URL. To avoid a second getString call, the URL is read once into a local and passed to GetFeedTask unchanged. The success path logs the item count at info level, or a warning when the list is null.

Examples. A cache hit with 12 items produces no output today; afterwards it logs "Showing 12 cached news items" and behaves exactly as before. A feed whose channel has no items today silently caches null. Afterwards it logs the warning and then still caches null and calls showForm as before. A test only needs to check that these paths still behave as they did. The log lines are not worth asserting on.

@@ -8,6 +8,7 @@
 package com.zaldetia.cargo.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class NewsFragment extends TapCargoFragment<Void, Void, RssFeedResponse> {
+
+	private static final String TAG = "NewsFragment";
 
 	private ListView listView;
 	private List<Item> items;
@@ -61,10 +64,15 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			// The request always sends a fixed "version" parameter of "2" along with the feed URL.
 			params.put("version", "2");
-			task = new GetFeedTask(this, getString(R.string.news_feeds_url), params);
+			String url = getString(R.string.news_feeds_url);
+			Log.d(TAG, "No cached news, requesting feed from " + url);
+			task = new GetFeedTask(this, url, params);
 			Util.executeAsyncTask(task);
 		} else if (items != null) {
+			Log.d(TAG, "Showing " + items.size() + " cached news items");
 			showForm(getView());
+		} else {
+			Log.d(TAG, "News feed request already running, waiting for result");
 		}
 	}
 
@@ -73,6 +81,11 @@
 		// Putting the list in the cache lets a later onCreateView fill the list without going back
 		// to the network.
 		items = result.getRss().getChannel().getItems();
+		if (items == null) {
+			Log.w(TAG, "News feed channel contained no item list; caching null");
+		} else {
+			Log.i(TAG, "Loaded " + items.size() + " news items from feed");
+		}
 		((TapCargo) getActivity().getApplication()).putInCache(getActivity(), "news", items);
 		showForm(getView());
 	}
